Make the text an Order prints about itself reliable enough to diagnose from. Today it opens with a stray comma before the first field, a string that was never set prints exactly like one holding the word null, and an apostrophe or line break inside a value such as charmber_intro makes it unclear where that value ends and can spread one order over several log lines. We want a clean opening, unset strings distinguishable from real text, and quotes, backslashes and line breaks in this class's strings shown escaped. Ordinary values, field names and field order should read as they do now.

The toString of Order is its one diagnostic surface, and it is built as a single concatenation. Every fragment starts with a comma and a space, including the very first one, so the output always begins with "Order{, order_type=". That is harmless, but it looks like a field went missing ahead of order_type, which is the wrong hint to give someone who is already hunting for a missing field.

The more serious trouble is in the string fields. Each one is written as an opening quote inside the label, the raw value, and a closing quote character. Java concatenation turns a null reference into the four letters null, so an order whose charmber_name was never set prints charmber_name='null'. An order whose charmber_name really holds the text null prints the same thing. Orders are fetched as a typed response, so a field absent from the reply probably arrives as a null here, and that is the case the output ought to make obvious.

The raw value is also not protected from its own content. Suppose charmber_intro holds Children's room, a line break, then Floor 2. The present text shows charmber_intro='Children's room, then starts a new line with Floor 2'. The quote appears to close after Children, and one order occupies two lines. With the new lines the same value prints as charmber_intro='Children\'s room\nFloor 2' on one line, with the break shown as a backslash and the letter n. For the unset charmber_name, the output goes from charmber_name='null' to charmber_name=null, while the literal text null keeps its quotes.

I put the quoting in one small private static helper, quoted, and pass all twelve string fields through it. Repeating a null test and the escapes inside the concatenation would make it unreadable, and it would be easy to miss a field. Dropping unset fields from the output altogether is another option, but then a reader has to know the full field list to notice an absence, whereas a bare null says it outright. Logging from the setters would be worse still: it gives many scattered lines and never a picture of the whole order.

The order of the replacements matters. Backslashes have to be doubled first, because the later steps introduce backslashes of their own and those must not be doubled again. Done this way, a value containing a backslash followed by the letter n prints as two backslashes and an n, which stays distinct from a real line break. An empty string still prints as two adjacent quotes, so unset, empty and the word null are now three different outputs. A plain value such as a platform name comes out exactly as before.

Some things I leave alone on purpose. The int fields cannot show whether a value was supplied, since an unset one is simply 0; fixing that would mean changing their types, and callers compare getOrder_status() with 0 and 1 directly. room_type_cn is an object and keeps printing through its own toString, and the closing brace followed by the superclass text stays as it is. Any line break that comes from those two parts is therefore still possible.

OrderDetail extends Order and ends its own toString with the inherited one, so it picks up the improved text without being touched. It is also Serializable, which is a reason to keep the helper private: private methods do not take part in the default serial version computation, so adding one does not disturb previously serialized objects. I still have to check that nothing parses the printed text; that seems unlikely, but the opening and the unset strings do change. The comments describing the output also need to match it.

A test should set order_type to 1, leave charmber_name unset, and expect the text to start with Order{order_type=1 and to contain charmber_name=null without quotes. A second should set charmber_name to the word null and expect the quoted form. A third should feed charmber_intro an apostrophe, a backslash, a carriage return and a newline and pin the exact escaped result, which also fixes the replacement order.

@@ -3,7 +3,7 @@
  * labels, platform, room type, reserved duration, start and end times, cancellation values,
  * address, satisfaction values and the chamber name and intro. All are plain fields behind getters
  * and setters; the only logic is an overloaded setReserve_duration and a toString that appends the
- * superclass's text.
+ * superclass's text and quotes and escapes this class's own strings.
  */
 package com.almevel.meiktv.model.bean.meiktv;
 
@@ -231,32 +231,47 @@
     }
 
     /**
-     * Prints this class's fields, quoting the strings, then closes with "} " followed by
-     * OrderBrief's toString, so the result reads like Order{, order_type=1, ...,
-     * order_type_cn='x'} and then the superclass text.
+     * Prints this class's fields, then closes with "} " followed by OrderBrief's toString, so the
+     * result reads like Order{order_type=1, ..., order_type_cn='x'} and then the superclass text.
+     * The string fields go through quoted, so an unset one prints as a bare null.
      */
     @Override
     public String toString() {
         return "Order{" +
-                ", order_type=" + order_type +
+                "order_type=" + order_type +
                 ", order_status=" + order_status +
-                ", order_status_cn='" + order_status_cn + '\'' +
-                ", platform='" + platform + '\'' +
+                ", order_status_cn=" + quoted(order_status_cn) +
+                ", platform=" + quoted(platform) +
                 ", room_type=" + room_type +
                 ", reserve_duration=" + reserve_duration +
-                ", start_time='" + start_time + '\'' +
-                ", end_time='" + end_time + '\'' +
+                ", start_time=" + quoted(start_time) +
+                ", end_time=" + quoted(end_time) +
                 ", room_type_cn=" + room_type_cn +
                 ", cancel_expired=" + cancel_expired +
-                ", cancel_time='" + cancel_time + '\'' +
+                ", cancel_time=" + quoted(cancel_time) +
                 ", time=" + time +
-                ", address='" + address + '\'' +
-                ", is_satisfied='" + is_satisfied + '\'' +
-                ", satisfied='" + satisfied + '\'' +
-                ", satisfied_cn='" + satisfied_cn + '\'' +
-                ", charmber_name='" + charmber_name + '\'' +
-                ", charmber_intro='" + charmber_intro + '\'' +
-                ", order_type_cn='" + order_type_cn + '\'' +
+                ", address=" + quoted(address) +
+                ", is_satisfied=" + quoted(is_satisfied) +
+                ", satisfied=" + quoted(satisfied) +
+                ", satisfied_cn=" + quoted(satisfied_cn) +
+                ", charmber_name=" + quoted(charmber_name) +
+                ", charmber_intro=" + quoted(charmber_intro) +
+                ", order_type_cn=" + quoted(order_type_cn) +
                 "} " + super.toString();
     }
+
+    /**
+     * Text as toString shows it: a bare null for an unset value, otherwise the value in single
+     * quotes with backslashes, quotes and line breaks escaped. Backslashes are escaped first so
+     * that the ones added by the later steps are not doubled.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n") + "'";
+    }
 }
